When a layout inflated for the drawer title is missing several of the views the binding needs, `bind` only ever names the first one it fails to find. Fixing that view and running again then reveals the next, so a broken or overridden layout takes several round trips to repair. The exception should name every missing view in a single message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks. A missing root type should behave as it does now.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.btn_menu`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `iv_icon0`, `iv_icon1` and `tv_title`. After the block, `id` still holds whichever lookup failed. That one id goes through `getResources().getResourceName` and into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's javadoc says so directly: only one absent view is reported per call, and restoring it may reveal the next.

The cause is the early exit. Once one view is missing, the break skips the remaining lookups, so the method never learns whether later views are present. That made sense when the only goal was to fail, but the aim here is to help whoever is fixing a layout. That person is usually dealing with an overriding resource or a renamed id, and several views tend to go missing together.

The need is small and belongs to this class alone: do all four lookups, collect the ids that come back null, and only then decide whether to build the binding or throw. The lookups are cheap child searches with no side effects, so doing the extra ones after a failure costs nothing that matters.

I considered keeping the labelled block and the shared `id` variable and just dropping the breaks. But then `id` would only remember the last failure, and the label would no longer mark anything. A plain sequence is clearer. Each view gets its own lookup with its id passed directly, and a null result adds that id to a `List<Integer>`. The constructor call is kept behind a check that the list is empty. That list is the only new state, and it needs `java.util.ArrayList` and `java.util.List` imported.

I also considered throwing a different exception type, or some aggregate exception that carries the ids. Callers and tests may well catch `NullPointerException` from a failed bind, because that is what generated-style bindings throw. So the type stays `NullPointerException`. Only the message grows, and only when there is more than one name to give.

For the message I want the single-view case to read exactly as before: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When several views are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in the same order the javadoc already lists: btn_menu, iv_icon0, iv_icon1, tv_title.

I will put that formatting in a small private static helper next to `bind`. It takes the root view and the list. It builds the joined names with a `StringBuilder` and picks the prefix by list size. It keeps using `concat`, as the current line does. A `StringBuilder` avoids pulling in a platform join helper for four entries at most.

Here is an example. Suppose a layout has `btn_menu` and `iv_icon0` but lacks both `iv_icon1` and `tv_title`. With the current lines, the lookup for `iv_icon1` returns null and the break fires. The message names only the `iv_icon1` resource, something like "Missing required view with ID: <package>:id/iv_icon1", and `tv_title` is never looked up. With the new lines, all four lookups run and the list holds the ids for `iv_icon1` and `tv_title`. The message becomes "Missing required views with IDs: <package>:id/iv_icon1, <package>:id/tv_title". If only `btn_menu` is missing, the old and new messages are the same singular string with one name.

There are edge cases. The cast to `FrameLayout` still happens only when the list is empty, so a root of the wrong type with all four children still gets past the lookups and fails with `ClassCastException`, just as the javadoc describes. A root of the wrong type with missing children still reports the missing children first, as before. `getResourceName` is now called once per missing id instead of once. If an id somehow had no resource name, the resulting exception would surface just as it could today for the single name. The success path builds the same binding with the same arguments in the same order.

Two comments need changing because they would become false. The bind javadoc's sentences about one absent view per call and restoring it revealing the next no longer hold. It should instead say that every absent view is reported together, in lookup order. The inline comment "Stops at the first missing view" describes the removed behaviour, so it is replaced with one saying that all lookups run before failing. The remark about `getResourceName` giving "package:type/name" moves into the helper, where the names are built. The `inflate` overloads are untouched, so the existing test, which calls `inflate(inflater)` and checks that every field is set, gets the same binding as today.

A test should pin down three things. The first is the unchanged singular message when one view is missing from a root otherwise built by hand. The second is the plural message naming two missing views in lookup order. The third is that a complete root with the wrong type still throws `ClassCastException` rather than a `NullPointerException`. Building such roots in a test probably needs a plain `FrameLayout` with children given the right ids, and the expected names should come from `getResourceName` rather than being hard-coded.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quararo.tui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same views as DrawerNavigationTitleLayoutBinding plus btnMenu, under a FrameLayout root from
@@ -69,44 +72,59 @@
   }
 
   /**
-   * Order is btn_menu, iv_icon0, iv_icon1, tv_title. Only one absent view is reported per call, so
-   * restoring it may reveal the next. A non-FrameLayout root throws ClassCastException after the
-   * lookups.
+   * Order is btn_menu, iv_icon0, iv_icon1, tv_title. Every absent view is reported in one exception,
+   * in that order; a single absent view keeps the singular message. A non-FrameLayout root throws
+   * ClassCastException after the lookups.
    */
   @NonNull
   public static DrawerTitleLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_menu;
-      ImageView btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing so that all missing views are named together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon0;
-      ImageView ivIcon0 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon0 == null) {
-        break missingId;
-      }
+    ImageView btnMenu = ViewBindings.findChildViewById(rootView, R.id.btn_menu);
+    if (btnMenu == null) {
+      missingIds.add(R.id.btn_menu);
+    }
 
-      id = R.id.iv_icon1;
-      ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon1 == null) {
-        break missingId;
-      }
+    ImageView ivIcon0 = ViewBindings.findChildViewById(rootView, R.id.iv_icon0);
+    if (ivIcon0 == null) {
+      missingIds.add(R.id.iv_icon0);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, R.id.iv_icon1);
+    if (ivIcon1 == null) {
+      missingIds.add(R.id.iv_icon1);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DrawerTitleLayoutBinding((FrameLayout) rootView, btnMenu, ivIcon0, ivIcon1,
           tvTitle);
     }
-    // getResourceName gives "package:type/name" for the id left by the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One id keeps the singular wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives "package:type/name" for each missing id.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
